The final point of every track is never stored. After onFinish, each sensor stream (geo, elevation, temperature, distance, speed, slope) is missing its last atom, because that atom is still waiting for a successor that never comes. A two-point track ends up with one geo atom. A track with one usable point gets no atoms at all, yet its sensor record is still written with a time. The stored distance never reaches the total recorded on the sensor. onFinish should store every track's last atom as well, with no step to a next atom.

Each track follows the same pattern. addAtom builds an atom for a usable point but cannot finish it until the next usable point arrives, because duration and the deltas are measured towards the successor. So the newest atom sits in pendingAtom. When the next one comes, addAtom fills in the pending atom's duration, runs computeDeltas, puts it into the batch, and makes the new atom pending. onFinish then flushes the batches and persists the records, and nothing ever touches pendingAtom again. Its own javadoc admits this: the atom each track still holds as pending is not written. That is the data-loss bug. Every stream is one atom short, and the atom lost is the last position, the last elevation, the last temperature.

The consequences are concrete. Take two geo points: lat 10.0 at time 1000 and lat 10.5 at time 2000. Today the geo batch stores one atom (lat 10.0, latDelta 0.5, duration 1000), and the point at 10.5 exists only in latLonBuffer, so the bounds cover a point with no atom. With one usable point, each track that accepts it has firstTime set, so persist still writes time and duration, yet no batch ever held an atom. The distance track fills the record's distance with totalDistance, but the last stored distance atom carries the total before its own step. The stored stream therefore never reaches the recorded total.

The fix belongs at the end of the stream. onFinish should first complete each track's pending atom as the final atom, and only then flush and persist. A final atom has no successor, so its duration is 0 and its deltas are 0. That matches what the deltas mean: the step to the next atom, and there is none.

I add a base method, finishPending. If nothing is pending it returns false. Otherwise it sets duration to 0, calls a new hook computeLast, puts the atom into the batch the same way addAtom does, and shifts it into previousAtom while clearing pendingAtom. The batch handling repeats addAtom's few lines: create the array lazily, store the atom at batchCount, and flush at BATCH_SIZE. I keep addAtom itself untouched so the running path does not change at all.

Clearing pendingAtom also makes a second onFinish harmless, because finishPending then does nothing. Moving the atom into previousAtom matters for the dependent tracks, which is the next point.

The order of completion must follow trackers, for the same reason onPoint feeds them in that order. Distance, speed and slope read sibling tracks through owner. After geo, elevation and distance have finished, their previous atoms are their final atoms, and their pending slots are empty. So onFinish runs finishPending over trackers before the flush loop, and each dependent track's computeLast reads the final atoms of the tracks it depends on.

I considered making computeLast abstract so every track has to declare its end case. For geo, elevation and temperature the override would be empty. Their atoms only ever get latDelta, lonDelta, elevationDelta or temperatureDelta in calcDeltas, when the atom completes, so a pending atom still holds the initial value. For numeric fields that is probably zero, which is exactly the "no step" the final atom needs. The base hook therefore does nothing by default, and only the tracks that copy state from elsewhere override it.

DistanceTrack needs an override. A pending distance atom has its speed, set as pending.speed from the previous step, but its distance field is only assigned when it completes. computeLast sets distance to totalDistance, which is now the full total and consistent with what fillStore writes. It sets distanceDelta and speedDelta to 0 and folds the atom's speed into maxSpeed. The running path deliberately leaves the pending atom's speed out of maxSpeed, so at the end that last speed has to be counted here.

SlopeTrack needs one too. While a slope atom is pending, computeSlope has already given it eleUp, eleDown, slopePercent, slopeType and distanceSlope. What it lacks are distance and elevation, which normally come from the distance and elevation tracks' previous atoms. Since both of those finish before slope, their previous atoms are now their final atoms. computeLast copies distance and elevationFull from them and sets distanceDelta, elevationDelta, eleUpDelta and eleDownDelta to 0. upTotal and downTotal do not change, since there is no last step.

The null safety follows from creation rules. A slope atom is only created when distance and elevation both have a pending atom. Those tracks never lose their pending atom before onFinish, so by the time slope finishes, both have a non-null previous. Distance reads nothing from other tracks in computeLast.

As in the running case, the slope reads the distance track's latest completed atom. If the final point lacks elevation, that distance belongs to a later point than the slope atom. That is the same approximation computeSlope already makes, and I do not widen it.

SpeedTrack needs nothing. computeSpeed already gives each successor its speed from distPrevious.getNextSpeed() and counts that successor in maxSpeed. Its pending atom therefore already holds its value and its max, and the speedDelta of a last atom stays untouched, like the other zero deltas.

Comments to mend: the class header now says onFinish completes the last pending atom before flushing, the onFinish javadoc loses its "not among them" caveat, and the addAtom example says the atom for 30 stays pending until a later point or finishPending completes it. getFirstPoint and getSecondPoint are untouched, because the owner's startTime and elapsedTime only move in onPoint. The caller that sets a period's start and duration from them gets the same values.

What callers will notice is this. Each track stores one more atom, with duration 0. A track with a single usable point now stores one atom in each stream that accepts the point. The distance record's speedMax can grow if the final speed is the highest. Sensor time and duration are unchanged.

In the two-point example, the geo stream gains a second atom: lat 10.5, timeRaw 2000, duration 0, latDelta 0. The distance stream gains an atom whose distance equals the step d of the first atom and whose distanceDelta is 0. A test should pin down four things: atom counts for one, two and BATCH_SIZE plus one points, so the completion that fills a batch still flushes; the final atom's duration and deltas being 0; the final distance atom matching the recorded total; and a second onFinish writing nothing more.

@@ -6,8 +6,8 @@
  * point, may insert synthetic points across a long time gap, and passes every point to the tracks
  * in array order, because distance reads geo and elevation atoms, and speed and slope read
  * distance atoms. Each track holds one atom pending until its successor arrives and stores
- * completed atoms in batches of 128; onFinish flushes every batch and then updates each sensor
- * record.
+ * completed atoms in batches of 128; onFinish completes each track's last pending atom, flushes
+ * every batch and then updates each sensor record.
  */
 package com.dradara.a.b.g.gpx;
 
@@ -137,10 +137,17 @@
     }
 
     /**
-     * Call this after the last onPoint. Only atoms already moved into batches are written; the
-     * atom each track still holds as pending is not among them.
+     * Call this after the last onPoint. Each track's pending atom has no successor, so it is
+     * completed as the final atom of its stream, with duration 0 and no step to a next atom, and
+     * goes into the batch with the rest. Then every batch is written.
      */
     public final void onFinish() {
+        // Complete the last atom of each track in trackers order, so distance, speed and slope
+        // read the final atoms of the tracks they depend on.
+        for (SensorTrack track : trackers) {
+            track.finishPending();
+        }
+
         // Write the pending batches
         for (SensorTrack track : trackers) {
             track.flushBatch();
@@ -406,10 +413,18 @@
         protected abstract void computeDeltas(P current, P pending);
 
         /**
+         * Sets fields on last, the final atom of the stream, which has no successor. Its deltas
+         * stay as they were while it was pending, since there is no step to a next atom; the base
+         * does nothing, which suits tracks whose atoms only carry their own value and deltas.
+         */
+        protected void computeLast(P last) {
+        }
+
+        /**
          * Returns true only when an atom completed and entered the batch. Example: for a track's
          * first usable points at times 10, 20 and 30 the calls return false, true, true. The batch
          * then holds the atoms for 10 and 20, each with duration 10, and the atom for 30 is
-         * pending.
+         * pending until a later point or finishPending completes it.
          */
         final boolean addAtom(long time, double lat, double lon, Double elevation, Double temperature) {
             SensorAtom newAtom;
@@ -457,6 +472,42 @@
             // stays valid.
             previousAtom = pendingAtom;
             pendingAtom = (P) newAtom;
+
+            return true;
+        }
+
+        /**
+         * Completes the pending atom as the last of this track's stream and moves it into the
+         * batch. It gets duration 0 and no deltas to a successor; computeLast fills what the
+         * subclass would otherwise have set from the successor. Returns false when nothing is
+         * pending. Example: after points at 10, 20 and 30 the atom for 30 enters the batch with
+         * duration 0, so the track stores three atoms instead of two.
+         */
+        final boolean finishPending() {
+            if (pendingAtom == null) {
+                return false;
+            }
+
+            pendingAtom.duration = 0;
+
+            computeLast(pendingAtom);
+
+            if (atoms == null) {
+                atoms = createArray();
+            }
+
+            atoms[batchCount] = pendingAtom;
+
+            batchCount += 1;
+
+            if (batchCount >= BATCH_SIZE) {
+                flushBatch();
+            }
+
+            // The completed atom becomes previous, so later tracks in trackers read it in their
+            // own computeLast; nothing is pending afterwards, so a second call does nothing.
+            previousAtom = pendingAtom;
+            pendingAtom = null;
 
             return true;
         }
@@ -833,6 +884,18 @@
             computeDistance(current, pending);
         }
 
+        /**
+         * The last atom has no step of its own: its distance is the full total, its deltas are 0
+         * and its speed, set while it was pending, now counts toward maxSpeed.
+         */
+        @Override
+        protected final void computeLast(DistanceSensorAtom last) {
+            last.distanceDelta = 0;
+            last.distance = totalDistance;
+            last.speedDelta = 0;
+            maxSpeed = Math.max(maxSpeed, last.speed);
+        }
+
         @Override
         protected final DistanceSensorAtom createAtom(double lat, double lon, Double elevation, Double temperature,
                 DistanceSensorAtom previousAtom) {
@@ -965,6 +1028,25 @@
             computeSlope(current, pending);
         }
 
+        /**
+         * Distance and elevation have already completed their last atoms, so their previous atoms
+         * are the final ones. The climb totals, slope and same-slope distance were set while this
+         * atom was pending; only the values copied from those tracks are added, with no step to a
+         * successor.
+         */
+        @Override
+        protected final void computeLast(SlopeSensorAtom last) {
+            DistanceSensorAtom distPrevious = owner.distanceTrack.getPrevious();
+            ElevationSensorAtom elePrevious = owner.elevationTrack.getPrevious();
+
+            last.distance = distPrevious.distance;
+            last.distanceDelta = 0;
+            last.elevation = elePrevious.elevationFull;
+            last.elevationDelta = 0;
+            last.eleUpDelta = 0;
+            last.eleDownDelta = 0;
+        }
+
         @Override
         protected final SlopeSensorAtom createAtom(double lat, double lon, Double elevation, Double temperature,
                 SlopeSensorAtom previousAtom) {
